Callers can choose a button's container and content colors, but not the two colors shown while it is disabled. Those always come from the scheme defaults, so a screen with its own button colors falls back to the standard look as soon as the button is disabled. Let a caller supply the disabled container and disabled content colors too, each on its own, with anything left unspecified still taken from the scheme. The index argument should be able to mark any of the four as omitted. Existing calls must compile unchanged and get the same palette, whatever index they pass.

The gap is in `withDefaults`. It takes a container color and a content color, then declares `disabledContainer` and `disabledContent` as locals set to `ColorValues.UNSPECIFIED`. Nothing a caller passes can reach those two locals, and the comment above the method says as much: the disabled colors always start unspecified, so they always come from the defaults. The palette built at the end carries four colors, but only half of them are open to the caller.

That matters because a button with a custom container is not finished when only its enabled state is themed. Once it is disabled it takes the scheme's disabled pair, which was chosen to go with the default button and not with the caller's colors. The caller could probably assemble a `ButtonPalette` by hand, since its constructor takes four longs, but would then have to repeat the fallback to the scheme for every color left alone. That fallback is the reason this method exists.

The resolving part needs no work. The locals are already treated as colors that may or may not be specified, and the last fallback before the palette is built assigns `defaults.disabledContent` to `retaining4`. So the natural move is to turn the two locals into parameters and leave the rest of the method alone. I considered deriving the disabled colors from the caller's enabled ones, say by fading the content color, but that would change what every present caller with a custom content color sees, and it would guess at something the caller can simply state.

The new parameters go into a six-argument `withDefaults`, and the four-argument form stays as a thin delegate that passes `ColorValues.UNSPECIFIED` for both disabled colors. Changing the signature in place would break whoever calls the current one. The two forms differ in argument count, so no existing call becomes ambiguous, and keeping the name makes it plain that they do the same job.

The index argument needs the most care. Today only bit 0 has a meaning: it replaces `containerColor` with the unspecified value. With four overridable colors it makes sense to extend this in parameter order, so 1 omits the container, 2 the content, 4 the disabled container and 8 the disabled content. I give the bits private names because four bare masks in a row are easy to mix up, and I write the numbers in the method comment because those are what a caller passes. Publishing the names would add surface that nobody needs yet.

The trap is in the delegate. The present method ignores bit 1, so a caller passing index 2 or 3 keeps its content color. If the delegate forwarded index untouched, the longer form would read bit 1 as content omitted and silently drop that color. So the delegate masks index down to bit 0 before forwarding it. The higher bits would be harmless there, since both disabled colors are unspecified anyway, but one mask covers them as well and keeps the rule short enough to state in the comment.

Two examples check this. Take container 100, content 200 and index 3 through the four-argument form. Under the present lines `index & 1` is 1, so the container becomes unspecified and resolves to the scheme default, while content stays 200. Under the new lines the delegate forwards 3 & 1, which is 1; the longer form clears the container only, content is still 200, and both disabled colors are the scheme's. Now take container 100, content 200, disabled container 300, disabled content 400 and index 5 through the longer form. Bits 1 and 4 are set, so the container and the disabled container fall back to the scheme, and 200 and 400 survive. At present there is no way to ask for that 400 at all.

A caller of the longer form does not have to use index. Passing 0 along with `ColorValues.UNSPECIFIED` for a color has the same effect as setting that color's bit, because each bit does nothing more than write that value into the parameter. A set bit also wins over a specified argument, which matches how bit 0 treats the container today.

A test should pin each bit of the longer form separately, with four distinct specified colors, so that a swapped pair shows up. It should also cover index 0 with all four colors given, and index 0 with only one disabled color left unspecified. For the four-argument form the case worth having is index 2 and index 3 with a specified content color, which must come through unchanged, next to a check that both disabled colors equal the scheme's. The two comments that describe the overrides also need to say that the disabled colors are now included.

@@ -1,6 +1,7 @@
 /*
  * Holds button defaults: content padding, minimum size and elevation set once in a static
- * initializer, plus a palette cached per color scheme and merged with caller overrides.
+ * initializer, plus a palette cached per color scheme and merged with caller overrides for the
+ * enabled and the disabled colors.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
     public static final float minHeight;
     public static final float minWidth;
     public static final PaddingSpec defaultContentPadding;
+
+    // Bits of the index argument of withDefaults. A set bit marks that color as omitted.
+    private static final int OMIT_CONTAINER = 1;
+    private static final int OMIT_CONTENT = 2;
+    private static final int OMIT_DISABLED_CONTAINER = 4;
+    private static final int OMIT_DISABLED_CONTENT = 8;
 
     static {
         float paddingStart = Dimens.buttonPaddingStart;
@@ -43,16 +50,27 @@
     }
 
     /**
-     * Resolves a palette by replacing each unspecified color with the scheme default. The disabled
-     * colors always start unspecified, so they always come from the defaults.
+     * Resolves a palette by replacing each unspecified color with the scheme default. Each color,
+     * including the two used while the button is disabled, can be overridden on its own.
+     *
+     * <p>A set bit in index discards the matching argument and uses the scheme default instead: 1
+     * for containerColor, 2 for contentColor, 4 for disabledContainer and 8 for disabledContent.
      */
-    public static ButtonPalette withDefaults(long containerColor, long contentColor, Composer composer2, int index) {
-        long disabledContainer = ColorValues.UNSPECIFIED;
-        long disabledContent = ColorValues.UNSPECIFIED;
-        // Bit 0 of index forces the container color to unspecified. Example: index 1 discards the
-        // passed containerColor and uses defaults.container, while a specified contentColor is
-        // kept.
-        containerColor = (index & 1) != 0 ? ColorValues.UNSPECIFIED : containerColor;
+    public static ButtonPalette withDefaults(long containerColor, long contentColor, long disabledContainer, long disabledContent, Composer composer2, int index) {
+        // Example: index 5 discards the passed containerColor and disabledContainer, while a
+        // specified contentColor or disabledContent is kept.
+        if ((index & OMIT_CONTAINER) != 0) {
+            containerColor = ColorValues.UNSPECIFIED;
+        }
+        if ((index & OMIT_CONTENT) != 0) {
+            contentColor = ColorValues.UNSPECIFIED;
+        }
+        if ((index & OMIT_DISABLED_CONTAINER) != 0) {
+            disabledContainer = ColorValues.UNSPECIFIED;
+        }
+        if ((index & OMIT_DISABLED_CONTENT) != 0) {
+            disabledContent = ColorValues.UNSPECIFIED;
+        }
 
         long retaining2 = containerColor;
         long retaining = contentColor;
@@ -75,4 +93,13 @@
         ButtonPalette r1 = new ButtonPalette(retaining2, retaining, retaining3, retaining4);
         return r1;
     }
+
+    /**
+     * Resolves a palette whose disabled colors always come from the scheme defaults. Only bit 0 of
+     * index is read here; it discards the passed containerColor.
+     */
+    public static ButtonPalette withDefaults(long containerColor, long contentColor, Composer composer2, int index) {
+        // The other bits are masked off, so a specified contentColor is kept whatever they hold.
+        return withDefaults(containerColor, contentColor, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, composer2, index & OMIT_CONTAINER);
+    }
 }
